Every path here is relative, with no leading slash and no host, so each place that sends a request has to glue a base address onto it by hand. Whether that base ends in a slash depends on how it was configured. The same path can therefore come out with a doubled slash or with no slash at all between base and path. I want one shared, predictable way to turn a base address plus one of these paths into a full request address, with exactly one slash between them, wherever the base comes from.

Today the class is nothing but String constants. The header comment says it outright: the values have no leading slash and no host, whatever sends a request must supply the base address, and the class builds nothing. So every sender probably does its own concatenation, something like base plus API_LOGIN_PASSWORD_URL. That concatenation is only right if the base happens to end in exactly one slash. Nothing in the class says which form the base should take, and nothing helps when the form differs.

Take the path for the login endpoint, "user/loginByPassword". With a base of "api", plain concatenation gives "apiuser/loginByPassword", which is a wrong address. With "api/" it gives the intended "api/user/loginByPassword". If someone ever writes a path with a leading slash, or a base with two trailing slashes, the result gains a doubled separator that some servers treat as a different route. The constants are correct. The weakness is that every caller has to join them correctly, and nothing shared does that.

The fix belongs in this class, because this class is where the "no leading slash, no host" convention is stated. I am adding a static method, HttpConstant.resolve(baseUrl, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With the new method, both "api" and "api/" combined with "user/loginByPassword" give "api/user/loginByPassword". A base of "api/" with a path of "/user/loginByPassword" gives the same result instead of "api//user/loginByPassword".

I considered other approaches and rejected them. The constants themselves could gain a leading slash, but then every caller whose base already ends in a slash would break. That also changes the values other classes have inlined at compile time. I also considered prefix constants such as a shared "d/device/" fragment that the paths are built from. That only restructures the path values and does nothing about the joining problem, which is about the base. A helper that normalises the boundary and leaves the constants character for character alone is the smallest change that solves the real problem.

The helper trims in both directions with two small private methods that walk characters from the end or the start. I avoid a regular expression because the only job is to skip '/' characters at one edge. The separator is a private char constant, so the same character is used for trimming and for joining. Slashes inside the base, such as the two after a scheme, are untouched because only the trailing run is trimmed. Slashes inside the path, like the one in "d/device/getInfo", are kept for the same reason.

There are three edge cases. If the path is empty after trimming, the method returns the trimmed base with no separator, so an empty path does not leave a dangling slash. If the base is empty after trimming, the method returns the trimmed path unchanged and does not invent a leading slash. One consequence is that a base of just "/" is treated as no base at all, giving a relative result. I accept that because the constants are already relative, and I say it in the method's doc. A null base or path is not given special meaning. It fails the way a null string would anywhere else, and the doc says both must be non-null.

The method does not validate the path against the constants or look anything up. That keeps the header's remark that nothing here looks values up or validates them true. The remark on the homePage device list entry that a mistyped path only shows up when the request runs also stays true, since the helper joins whatever string it receives.

Two comments need mending because they become false. The file header says this class builds nothing, so I reword it to say that resolve joins a base to a path with one slash, while the class still sends nothing and never checks that a path exists. The class javadoc opens with "Used only through its static fields". Now there is also a static method, so I say "static members". I also limit its point about compile-time inlining to the path fields. A method call is not inlined, so changing resolve does not require recompiling callers the way changing a path value does. That difference is worth stating next to the inlining warning.

Nothing existing changes. Every constant keeps its name and value, so any caller reading them compiles and gets the same string as before. Callers that already concatenate correctly are unaffected. resolve is opt-in, and senders can move to it one at a time. The separator constant is private, so it adds no new public name beyond the method itself.

A test should cover the following. Joining "api" and "api/" each with "user/loginByPassword" must give the same "api/user/loginByPassword". A leading slash on the path and several trailing slashes on the base must collapse to one separator. A path with interior slashes such as API_GET_DEVICE_INFO_URL must come through intact. An empty path must return the trimmed base. An empty base must return the path unchanged. A base containing an internal double slash must keep that run.

@@ -1,7 +1,9 @@
 /*
  * Collects the relative request paths of the app's server endpoints as public static final String
  * constants. The values have no leading slash and no host, so whatever sends a request must supply
- * the base address; this class builds and sends nothing. Paths group by their first segment, such
+ * the base address; resolve joins such a base to a path with exactly one slash between them, but
+ * this class sends nothing and never checks that a path exists. Paths group by their first segment,
+ * such
  * as oauth, user, version, homePage, advancedSearch, operation, serviceManager and the one-letter
  * prefixes. Callers read each constant directly by name, and nothing here looks values up or
  * validates them.
@@ -9,11 +11,43 @@
 package com.common.module.net;
 
 /**
- * Used only through its static fields; nothing here needs an instance. Each field is a String
+ * Used only through its static members; nothing here needs an instance. Each path field is a String
  * constant set from a literal, so the compiler copies the value into every class that reads it,
- * and after a path changes those callers must be recompiled as well, not just this class.
+ * and after a path changes those callers must be recompiled as well, not just this class. The
+ * resolve method is an ordinary call and is not copied, so changing it needs no such recompilation.
  */
 public class HttpConstant {
+    /**
+     * The one character put between a base address and a relative path by resolve, and the one
+     * trimmed from the edges of both before they are joined.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Joins a base address and one of the relative paths of this class into a full request address.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, then exactly
+     * one slash is put between them, so "api" and "api/" give the same result for the same path.
+     * Slashes inside either part are kept. If the path is empty after trimming, the trimmed base is
+     * returned without a separator; if the base is empty after trimming (for example "/"), the
+     * trimmed path is returned as it is. Neither argument may be null, and the path is not checked
+     * against the constants here.
+     *
+     * @param baseUrl base address of the server, with or without trailing slashes
+     * @param path    relative path, normally one of the constants of this class
+     * @return the base and the path joined by a single slash
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = trimTrailingSeparators(baseUrl);
+        String relative = trimLeadingSeparators(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
     // 获取用户信息接口
     public static final String API_USER_IN_HOME_URL="oauth/user/getInfo";
     //登录 POST
@@ -147,4 +181,22 @@
     public static final String API_GET_ALARM_LIST = "i/warning/getListWithDevId";
     //按归属查询设备列表
     public static final String API_QUERY_DEVICE_BY_BELONG_TO = "d/device/querySingelUserDeviceList";
+
+    // 去掉末尾的分隔符
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // 去掉开头的分隔符
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
